When a user modifies an existing address, the pickers overwrite the prefilled building and apartment, so by the time they save, the address being given up is no longer on the screen. Saving then sends the claim at once and the old family is replaced. Before such a save goes out, show the old address next to the new one and let the user go ahead or back out. Backing out must send nothing and keep the current choice. A new claim, and a modify saved with the same building and apartment, should save directly as they do today.

Today the save action knows only one question: are both names present. If mBuildingName or mApartmentName is empty it shows a toast, and otherwise it calls claimAddress() immediately. That is the same path for a first claim and for a modify, although the two have quite different consequences. A first claim adds something; a modify carries the family's id as history id and, on success, the modified family is dropped from the cache in favour of the returned one.

The awkward part is what the user can see at that moment. In onCreate the two names are read from the intent straight into mBuildingName and mApartmentName, and the pickers later store their results in those same fields. No field keeps the names the screen was opened with. So after the user has picked another building and apartment, neither the screen nor the activity's fields can tell which address is about to be given up, and one tap on save settles it.

Take a family at building "Building 3", apartment "502". The user opens it for modification and picks "Building 5" and "101". Under the present lines, save finds both names non-empty and the claim for "Building 5", "101" is sent without another word. With the new lines, save finds that the names differ from the opening ones and shows a dialog whose message is "Building 3 502" on the first line and "→ Building 5 101" on the second. Only the OK button calls claimAddress().

To make that possible I keep the opening names in mOldBuildingName and mOldApartmentName, set in onCreate right after the current ones. I could read them again from getIntent() when saving, since the extras remain there, but two named fields state the intent better and keep the comparison readable. They are never written again, which is the whole point of having them beside the changing pair.

The decision sits in replacesAddress(). It requires a non-null mHistoryId and at least one name that differs from its opening value. TextUtils.equals handles a null opening name, which matters because a family may lack one of them. The history id has to be part of the condition: a first claim starts with both opening names null, so a plain comparison of names would call every first claim a replacement and ask about an old address that does not exist.

I considered asking on every save, which would be simpler to write. For a first claim, though, the dialog would only repeat the two names already standing on the screen, and a question that tells the user nothing trains them to dismiss it. The value here comes from showing the old address, so I ask only when there is one being exchanged for another. AddressInfoActivity and AuthController open the screen through claim, and their users keep the direct save.

A modify saved with unchanged names needs a deliberate choice as well. Showing "Building 3 502" pointing at "Building 3 502" would be silly. Closing the screen without a request is tempting, but someone may well resend the same address on purpose, and whether the server gives that a meaning still has to be checked. I therefore leave this case alone: replacesAddress() is false, and the claim goes out directly as it does now.

The wording is limited by the string resources. I want this to stay within the activity, so I reuse address_modify_title as the dialog title and take the button labels from the platform, android.R.string.ok and android.R.string.cancel. The message consists only of the names and an arrow, so it needs no translation. A full sentence would read a little better but would need a new string in each language, and the two addresses one above the other already say what happens.

Missing names need care when the text is built. The new address always has both, because the empty check runs first. The old one may not: addressText returns whichever name is present, joins them with a space when both are, and yields an empty or null result when neither is. In that last case confirmReplace() shows the new address alone instead of an arrow pointing away from nothing. A family with building "Building 3" and no apartment shows as "Building 3".

Backing out has to be harmless. The cancel button gets a null listener, so it merely closes the dialog, and dismissing it with the back key does the same. Neither touches mBuildingName or mApartmentName, so the user returns to the selection as it was and can correct it or save again. While the dialog is up it covers the save action and the rows, so the names that claimAddress() reads on OK are the ones the message displayed.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example on rotation, a plain AlertDialog would leak its window. I keep it in mReplaceDialog and dismiss it in onDestroy, before calling the base class. The question does not come back by itself after a recreation, and neither do the picked names; the user picks and saves again and is asked again, which is acceptable because nothing has been sent. A dialog fragment would survive, but it is a lot of machinery for two buttons.

Tests should pin down the branches of the save action. Opened through modify with "Building 3" and "502", then given "Building 5" and "101", save must show a dialog with both addresses and send no request until OK is pressed; cancel must send none and leave the new names in place. Changing only the apartment to "503" must ask too. An unchanged modify and a first claim must send directly without a dialog, and a missing apartment must still give the toast and no dialog. A family without opening names should show just the new address.

@@ -4,13 +4,16 @@
  * community. modify opens it for a family's community, prefills the building and apartment, and
  * passes the family's id as history id, which switches the title and goes with the claim. The
  * building and apartment pickers report back through onActivityResult, which stores the names and
- * shows them. Saving needs both names. On success the cache drops the modified family, stores the
- * returned one, and the screen closes.
+ * shows them. Saving needs both names, and a modify that picked another address first asks whether
+ * to replace the old one. On success the cache drops the modified family, stores the returned one,
+ * and the screen closes.
  */
 package com.taltevo.android.modual.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
      */
     private String mBuildingName;
     private String mApartmentName;
+    /**
+     * The names the screen was opened with. The pickers never change them, so a modify can still
+     * show the address it is about to replace. Both are null for a new claim.
+     */
+    private String mOldBuildingName;
+    private String mOldApartmentName;
+    /**
+     * The open question whether to replace the old address; null until it is first asked.
+     */
+    private AlertDialog mReplaceDialog;
     private TextView mTvBuilding;
     private TextView mTvApartment;
 
@@ -103,6 +116,8 @@
         mCommunityId = intent.getLongExtra(EXTRA_COMMUNITY_ID, 0);
         mBuildingName = intent.getStringExtra(EXTRA_BUILDING_NAME);
         mApartmentName = intent.getStringExtra(EXTRA_APARTMENT_NAME);
+        mOldBuildingName = mBuildingName;
+        mOldApartmentName = mApartmentName;
         // The history id is read as a Serializable Long only when the extra is present; claim
         // never sets it, so it stays null there.
         mHistoryId = intent.hasExtra(EXTRA_HISTORY_ID) ? (Long) intent.getSerializableExtra(EXTRA_HISTORY_ID) : null;
@@ -179,6 +194,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
@@ -191,12 +216,57 @@
             // blocks saving until one is chosen again.
             if (TextUtils.isEmpty(mBuildingName) || TextUtils.isEmpty(mApartmentName)) {
                 ToastManager.showToastShort(this, R.string.address_choose_apartment_hint);
+            } else if (replacesAddress()) {
+                confirmReplace();
             } else {
                 claimAddress();
             }
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * True when a modify has picked an address other than the one it was opened with. A new claim
+     * replaces nothing.
+     */
+    private boolean replacesAddress() {
+        return mHistoryId != null
+                && (!TextUtils.equals(mOldBuildingName, mBuildingName)
+                || !TextUtils.equals(mOldApartmentName, mApartmentName));
+    }
+
+    /**
+     * Shows the old address above the new one and claims only when the user agrees. Cancelling
+     * keeps the chosen names.
+     */
+    private void confirmReplace() {
+        String oldAddress = addressText(mOldBuildingName, mOldApartmentName);
+        String newAddress = addressText(mBuildingName, mApartmentName);
+        // A family without any names has no old address to show.
+        String message = TextUtils.isEmpty(oldAddress) ? newAddress : oldAddress + "\n\u2192 " + newAddress;
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.address_modify_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimAddress();
+                    }
+                })
+                .create();
+        mReplaceDialog.show();
+    }
+
+    /**
+     * Joins both names with a space, or gives the one that is present.
+     */
+    private static String addressText(String buildingName, String apartmentName) {
+        if (TextUtils.isEmpty(buildingName)) {
+            return apartmentName;
+        }
+        return TextUtils.isEmpty(apartmentName) ? buildingName : buildingName + " " + apartmentName;
     }
 
     private void claimAddress() {
